The debug login file can name the extra for the room show number on a ROOM_SHOW_NO line, but the value is always 251. Anything else on the line is silently ignored. Testing against a different room means changing code and rebuilding. The ROOM_SHOW_NO line should accept an optional value after the name and use it when present. Existing files that only give the marker and name must keep getting 251. A value that is blank or not a number should not abort loading the rest of the file.

Today the ROOM_SHOW_NO branch in putLoginExtras splits the line on tabs and calls intent.putExtra(tokens[1], 251L). The comment above that call says so plainly: the value is always 251L, whatever else the line holds. The file lets you choose the extra's name but not its value. The Base64-encoded lines can carry a typed value, so the one line format meant specifically for the room show number is the least flexible entry in the file. For a debug helper whose whole job is to inject launch data without rebuilding, that is the gap worth closing.

The natural shape follows the existing format. The line is already tab-separated with the marker first and the name second, so the value goes in an optional third field: "ROOM_SHOW_NO\tkey\t300". That mirrors the three-field type/name/value layout of the decoded lines, without forcing anyone to Base64-encode a number. I considered telling users to write an encoded "Long\tkey\t300" line instead. That already works, but the marker line exists precisely so the room number can be written in plain text, so leaving it hard-coded makes the special case pointless.

Compatibility drives the fallback rules. A line with only the marker and the name splits into two tokens, and it must still produce 251L. Files written against the current behaviour might also have junk after the name, since that was ignored. If I parsed the third field with Long.valueOf and let NumberFormatException escape, those files would suddenly fail mid-read. The method would then throw instead of returning true. So a missing field, a field that is empty after trimming, or a field that does not parse as a long all fall back to 251L. The non-numeric case also gets an ODLog.error line, so the typo is noticed rather than silently swallowed. The message follows the file's existing convention of tag "LoginInfoProvider" and a Chinese message.

I put the parsing in a small private static helper, parseRoomShowNo, that takes the token array and returns a primitive long. Returning a primitive matters: intent.putExtra(tokens[1], parseRoomShowNo(tokens)) still resolves to the putExtra(String, long) overload, exactly as the literal 251L did. The stored extra type therefore stays a long and readers of the extra see no change. Inlining the try/catch in the loop would bury the format rule inside already nested code and push the branch's comments further from what they describe.

The literal 251L becomes a named constant, DEFAULT_ROOM_SHOW_NO. The helper uses it in three return paths, and a named default documents intent better than a repeated magic number. The marker string gets a constant too, ROOM_SHOW_NO_PREFIX, because the startsWith test and the helper's log text both refer to it. I keep the marker's spelling exactly, since existing login files depend on it.

Some behaviour deliberately stays as it is. The line still has to carry a tab and a name after the marker, otherwise tokens[1] throws ArrayIndexOutOfBoundsException. That is not what this task is about, and I leave the comment saying so in place. Fields beyond the third are ignored, as everything after the name is today. Negative numbers parse, because Long.parseLong accepts a leading minus. That is harmless for a debug tool, and rejecting them would be an arbitrary extra rule. Surrounding spaces around the value are trimmed, so "ROOM_SHOW_NO\tkey\t 300 " yields 300.

One subtlety of String.split: trailing empty strings are dropped. So "ROOM_SHOW_NO\tkey\t" splits into two tokens, not three, and takes the length check's default path, not the blank-value path. Both give 251L, so the distinction does not reach the caller. The blank check still covers a third field made only of spaces, like "ROOM_SHOW_NO\tkey\t  ". readLine strips the line terminator, including a carriage return from Windows line endings, so a value at the end of the line parses cleanly.

Two examples. The line "ROOM_SHOW_NO\tshowNo" gives tokens ["ROOM_SHOW_NO", "showNo"] and puts long 251 under "showNo", both now and afterwards. The line "ROOM_SHOW_NO\tshowNo\t8800" currently also puts 251, ignoring the 8800. Afterwards it puts long 8800. "ROOM_SHOW_NO\tshowNo\tabc" currently puts 251. Afterwards it logs that the value is invalid and still puts 251, and reading continues with the next line.

The class header comment describes the ROOM_SHOW_NO line as adding a long extra named by the second field. It needs to mention the optional third field and its fallback, or it becomes incomplete. The inline comment about the value always being 251L becomes false and has to be rewritten. Nothing else in the method changes. The Base64 branch, the return values and the error handling for missing or unreadable files stay as they are. LoginActivity instantiates the class and calls putLoginExtras(intent), checking the boolean. That call and its result are untouched for any file that loads today.

A test should pin down four cases on the marker line with an Intent: name only gives 251L; name plus "8800" gives 8800L; name plus " 42 " gives 42L; name plus "abc" gives 251L without throwing, and the method still returns true. It should also assert the extra is read back with getLongExtra, confirming the stored type is still long.

@@ -1,6 +1,8 @@
 /*
  * Fills a launch Intent with extras read line by line from a text file on external storage. A line
- * starting with ROOM_SHOW_NO adds a long extra named by its second tab-separated field. Any other
+ * starting with ROOM_SHOW_NO adds a long extra named by its second tab-separated field; an optional
+ * third field gives the value, which defaults to 251 when it is missing, blank or not a number,
+ * for example "ROOM_SHOW_NO\tname\t8800" puts long 8800 under "name". Any other
  * line is Base64-decoded to UTF-8; if the result splits into exactly three tab-separated fields,
  * it adds a String, Integer or Long extra from the type, name and value. The method returns true
  * once the whole file has been read, and false when the file is missing or cannot be read.
@@ -28,16 +30,27 @@
      */
     private static final File loginFile = new File(Environment.getExternalStorageDirectory(), "odapp/login.txt");
 
+    /**
+     * Marker that starts a plain-text room show number line.
+     */
+    private static final String ROOM_SHOW_NO_PREFIX = "ROOM_SHOW_NO";
+
+    /**
+     * Value stored for a room show number line that carries no usable value of its own.
+     */
+    private static final long DEFAULT_ROOM_SHOW_NO = 251L;
+
     public static boolean putLoginExtras(Intent intent) {
         if (loginFile != null && loginFile.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(loginFile))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("ROOM_SHOW_NO")) {
+                    if (line.startsWith(ROOM_SHOW_NO_PREFIX)) {
                         String[] tokens = line.split("\t");
                         // The marker must be followed by a tab and a name, or tokens[1] throws.
-                        // The value stored is always 251L, whatever else the line holds.
-                        intent.putExtra(tokens[1], 251L);
+                        // An optional third field sets the value; without a usable one the value
+                        // is DEFAULT_ROOM_SHOW_NO. Fields after the third are ignored.
+                        intent.putExtra(tokens[1], parseRoomShowNo(tokens));
                     }
                     else {
                         String decoded = decodeLine(line);
@@ -85,6 +98,29 @@
     }
 
 
+    /**
+     * Picks the room show number for a ROOM_SHOW_NO line. The optional third tab-separated field,
+     * trimmed, overrides the default; a missing, blank or non-numeric field keeps
+     * DEFAULT_ROOM_SHOW_NO, so a bad value never stops the rest of the file from loading.
+     */
+    private static long parseRoomShowNo(String[] tokens) {
+        if (tokens.length < 3) {
+            return DEFAULT_ROOM_SHOW_NO;
+        }
+        String value = tokens[2].trim();
+        if (value.isEmpty()) {
+            return DEFAULT_ROOM_SHOW_NO;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            ODLog.error("LoginInfoProvider", ROOM_SHOW_NO_PREFIX + "的值无效: " + value);
+            return DEFAULT_ROOM_SHOW_NO;
+        }
+    }
+
+
     private static String decodeLine(String line) {
         // Android's Base64.decode throws IllegalArgumentException on malformed input, and nothing
         // here catches it.
